A screen that opens the scanner cannot say which kinds of code it expects or how their text is encoded: the format list and character set given to the decoder are always empty. Let the launching Intent carry both, as a string list extra "decode_formats" holding BarcodeFormat constant names and a string extra "character_set". They must still apply after the scanner is paused and resumed. Names that match no format are skipped. If no usable format remains, or the character set is missing or unsupported, scanning works as it does today, as it must for callers that send neither.

The scanner already has two fields that look like options, decodeFormats and characterSet, and both go to the ScanHandler constructor. Nothing useful ever reaches them, though. At the end of onResume both are set to null, and the field comment says as much: any handler created after that reset receives null for each. So the decoder side has the inputs it needs, while a screen that launches the scanner has no way to fill them.

That matters because callers differ in what they want. A screen that only makes sense with a QR code still accepts a product barcode that drifts into view, and the first decoded text ends the scan. A code whose bytes are in a known legacy encoding can only be read with whatever the decoder guesses. A caller knows both facts before the scan starts, so the launch is the natural moment to pass them on.

The launching Intent is the right channel. The scan result already travels back as an Intent extra under resultKey, and SchemeActivity starts this screen with a plain Intent built from the class. Having callers assign the public fields directly is not workable: a caller holds no reference to the activity instance, and onResume would wipe the values anyway. Static settings in the manner of resultCode would be reachable, but one caller's choice would then leak into the next caller's scan. Extras belong to a single launch, which is the scope I want.

I represent the formats as a list of strings holding BarcodeFormat constant names. An ArrayList of the enum values themselves would also fit into an Intent as a serializable object, but plain names are simpler to send and to inspect, and they let one bad entry be judged on its own. BarcodeFormat.valueOf does the conversion, so there is no second table of names to maintain. Matching is exact, including case, and the comment on the new key says that constant names are expected.

Timing is the subtle part. The present reset sits after the branch that deals with an existing surface, so a handler built in that branch gets the values held before this resume. With nulls everywhere that is harmless. With real values I would rather not depend on leftovers, so I read the extras straight after super.onResume(), before the holder is fetched. Both routes to the camera, opening directly on a surrounding surface that survived and waiting for surfaceCreated, then see the values this launch asked for. The old reset goes away, because leaving it would erase the request just before surfaceCreated uses it.

Reading on every resume, instead of once at creation, keeps the rhythm the class has today: each resume settles the two fields afresh. The header comment says onPause quits the handler and each resume builds a new one, so the options have to hold for the second handler as well as the first. The Intent stays with the activity, so going to the background and returning yields the same answer, and the cost is a short loop over a handful of names.

Take a launch with formats QR_CODE and character set GBK. Under the present lines both extras are ignored, and once the first resume finishes decodeFormats is null and characterSet is null, so the handler made from surfaceCreated gets two nulls. Under the new lines the same resume leaves a Vector holding the single element QR_CODE and the string GBK, provided the device supports that charset, and those are what the constructor receives.

Now take a list holding QR_CODE and the misspelt QRCODE. The second name makes valueOf throw IllegalArgumentException, which I catch for that entry alone, so the result is a Vector with just QR_CODE. If the list holds only QRCODE, or is empty, nothing survives and the method returns null. I prefer null over an empty Vector because null is exactly what the handler gets today; how an empty list is treated further down would still have to be checked. The price is that a wholly misspelt request scans unrestricted, which seems kinder than a scanner that can never match anything.

A null entry needs its own check, since an ArrayList of strings may contain one and valueOf answers null with a NullPointerException, not the exception I catch. For the character set, an absent or empty value becomes null up front. Charset.isSupported returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one such as a name containing a space. Both end as null, so a bad name does not reach the decoder, where it would probably fail later and less clearly.

Existing callers are unaffected. SchemeActivity's Intent carries neither extra, so both reads return null and the fields end up as they do now. MockActivity and SchemeActivity compare against resultCode and read resultKey, and neither of those changes. The two fields keep their names and types, so the constructor call that consumes them needs no adjustment. The one internal difference is that a value assigned to a field from outside while paused no longer reaches a handler built on the next resume; that would be an odd use, and I know of none.

Several comments need to follow. The one on the fields claims onResume nulls them, and the one beside the reset explains an ordering that no longer exists; both would be false. The header should also mention that the launch can narrow the scan, since that is where a reader learns what goes in and what comes out. The new keys are public constants with a description of the expected content.

A test should launch with QR_CODE and GBK, drive the screen to resumed, and check both fields, then pause and resume and check them again. Further cases are a list mixing a valid and an unknown name, a list with a null entry, a list with nothing usable, a malformed character set, and a launch with no extras, where both fields must be null. The last one pins the compatibility promise.

@@ -5,6 +5,8 @@
  * when hasSurface is already true or from surfaceCreated. onPause quits the handler and closes the
  * camera, so each resume builds a fresh handler. handleScanResult returns non-empty text to the
  * caller as an extra under resultKey with resultCode and finishes; empty text only shows a toast.
+ * The launching Intent may narrow the scan with EXTRA_DECODE_FORMATS and EXTRA_CHARACTER_SET;
+ * without them both fields are null and the decoder uses its defaults.
  */
 package com.velvatra.qrcode;
 
@@ -37,6 +39,9 @@
 import qrcode.scan.AutoCloseTimer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class ScannerActivity extends AppCompatActivity implements SurfaceHolder.Callback {
@@ -49,6 +54,17 @@
      * Extra name under which the scanned text is stored; static, and not assigned in this class.
      */
     public static String resultKey;
+    /**
+     * Optional extra of the launching Intent: an ArrayList of Strings holding the exact names of
+     * the BarcodeFormat constants to scan for, such as "QR_CODE". Unknown names are skipped; if
+     * none is usable, the scan is not restricted.
+     */
+    public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+    /**
+     * Optional extra of the launching Intent: the name of the character set of the scanned text,
+     * such as "UTF-8". A name that this device does not support is ignored.
+     */
+    public static final String EXTRA_CHARACTER_SET = "character_set";
     public ScanView scanView;
     public ImageView backButton;
     public ScanHandler scanHandler;
@@ -58,8 +74,9 @@
      */
     public boolean hasSurface;
     /**
-     * Both fields are passed to the ScanHandler constructor. onResume sets them to null, so any
-     * handler created after a resume's reset receives null for each.
+     * Both fields are passed to the ScanHandler constructor. Every onResume sets them from the
+     * extras of the launching Intent before the camera can open; each is null when its extra is
+     * absent or unusable.
      */
     public Vector<BarcodeFormat> decodeFormats;
     public String characterSet;
@@ -147,6 +164,11 @@
         }
         AppMethodBeat.i(107754);
         super.onResume();
+        // Read before the hasSurface branch, so a handler built there or in surfaceCreated
+        // receives what the caller asked for.
+        Intent request = getIntent();
+        this.decodeFormats = readDecodeFormats(request);
+        this.characterSet = readCharacterSet(request);
         SurfaceHolder holder = ((SurfaceView) findViewById(Ids.previewSurface)).getHolder();
         // A surface that survived the pause will not fire surfaceCreated again, so the camera is
         // opened directly. Otherwise this activity registers as the callback, and surfaceCreated
@@ -158,11 +180,47 @@
             // SURFACE_TYPE_PUSH_BUFFERS is the type older camera previews require.
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        // These fields reset after the hasSurface branch, so a handler built in that branch
-        // receives the values held before this resume.
-        this.decodeFormats = null;
-        this.characterSet = null;
         AppMethodBeat.o(107754);
+    }
+
+    /**
+     * Returns the formats named under EXTRA_DECODE_FORMATS, or null when the extra is absent or
+     * holds no usable name.
+     */
+    private static Vector<BarcodeFormat> readDecodeFormats(Intent intent) {
+        ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_DECODE_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<>();
+        for (String name : names) {
+            // valueOf throws NullPointerException, not IllegalArgumentException, for null.
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Not a BarcodeFormat constant: skip this name and keep the others.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Returns the name under EXTRA_CHARACTER_SET, or null when it is absent, empty, malformed or
+     * not supported on this device.
+     */
+    private static String readCharacterSet(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_CHARACTER_SET);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
     }
 
     @Override
